A published file always appears on the server under the name it has on the device, so a recording saved under a generated name is published with that name unless the app renames the local file first. Let callers optionally choose the published name, keeping the file type recognisable when they leave the extension out. Uploads that choose no name must behave exactly as now.

The target path is built in one expression, `__publicDir + File.separator + file.getName()`, and that string is then URL-encoded into `urlpath`. The directory part comes from a field, but the last part is always the local file's own name. A caller that wants something more readable in the public area has to rename or copy the file on disk before uploading it. That is awkward when the local name is a working name, as is probably the case for the zip that `RecordActivity` publishes.

I want the name to be an optional setting made before the task is started, in the same manner as `setCompletionComplete`. Another constructor parameter would put one more string beside several others, where they are easy to swap, and existing callers would gain nothing from it. The listener interface is no place for it either: a caller passes a lambda there, so it has to keep its single method. A setter, `setRemoteName`, leaves every present call compiling, and with nothing set `getTargetName` returns `file.getName()`, the same value used today.

The extension needs care. The content type is taken from the local `filePath`, so a chosen name without an extension would leave a file on the server whose name no longer says what it is. I therefore append the local extension when the chosen name does not already end with it, ignoring case. Take the local file `rec_17.mp3` with the directory `__public/x`. At present the path is always `__public/x/rec_17.mp3`. With the chosen name `lecture`, it becomes `__public/x/lecture.mp3`; with `lecture.MP3`, the name is kept as typed. A name such as `v1.2` becomes `v1.2.mp3`, because I compare against the real local extension and do not merely look for a dot.

The setting is a file name and not a path, since the folder is already held in `__publicDir`. The setter keeps only the last component, so `a/lecture` counts as `lecture`. Null or an empty string falls back to the local name. A local name with no dot, or with its only dot in first position, contributes no extension, and the chosen name is then used unchanged. The `share_file` part is still created from the local file alone, so only the path derived from `pathServer` carries the new name. I expect the server to store by that path, but this should be checked against it once.

A test should pin down the `file_name` value that gets sent: the local name when nothing is set, the completed name for `lecture`, no doubled extension for `lecture.MP3`, and the local name again after setting an empty string. A name with a space is worth including too, since `URLEncoder.encode` turns the space into a plus sign, just as it does for local names now.

@@ -34,6 +34,10 @@
      * exception.
      */
     private String uploadResult = null;
+    /**
+     * File name to publish under; null or empty means the local file's own name.
+     */
+    private String remoteName = null;
 
     //构造方法，初始变量
     public PublishFile(Context context, String filePath, String token, String extra, String server) {
@@ -74,7 +78,7 @@
             FilePart fp = new FilePart("share_file", file);
             // The content type comes from getMimeType applied to the stored filePath.
             fp.setContentType(getMimeType(filePath));
-            String pathServer = __publicDir + File.separator + file.getName();
+            String pathServer = __publicDir + File.separator + getTargetName(file);
             new String(pathServer.getBytes("UTF-8"));
             // "__public/x/a.mp3" is sent as "__public%2Fx%2Fa.mp3".
             String urlpath = URLEncoder.encode(pathServer);
@@ -121,4 +125,30 @@
         this.completionListener = onCompletion;
     }
 
+    /**
+     * Publishes the file under another name. Call it before the task is executed.
+     * Only the last path component of name is used; the folder is chosen in the constructor.
+     */
+    public void setRemoteName(String name){
+        this.remoteName = (name == null) ? null : new File(name).getName();
+    }
+
+    /**
+     * Returns the name to publish under. The local extension is appended when the chosen
+     * name lacks it, so "lecture" for a local "a.mp3" gives "lecture.mp3".
+     */
+    private String getTargetName(File file) {
+        String localName = file.getName();
+        if((remoteName == null)||(remoteName.isEmpty())) {
+            return localName;
+        }
+        int dot = localName.lastIndexOf('.');
+        String extension = dot > 0 ? localName.substring(dot) : "";
+        int start = remoteName.length() - extension.length();
+        if(remoteName.regionMatches(true, start, extension, 0, extension.length())) {
+            return remoteName;
+        }
+        return remoteName + extension;
+    }
+
 }
